The number popup used to enter a red packet count accepts any positive whole number that fits in a long. Callers usually know a real upper bound, such as how many packets are left for the chosen item. Today they can only check the count after the popup has closed. The popup should accept an optional maximum, given when it is built or set later. While the entered count is above that maximum, the confirm button should stay disabled, exactly as it does for zero or empty input. Popups built without a maximum must behave as they do now.

The popup disables its button in the constructor and then relies on a TextWatcher to turn it back on. In onTextChanged it trims the field text. It enables the button through setButtonState(1) only when Long.parseLong gives a value above 0. Empty text, zero and negative values call setButtonState(0). A parse failure is caught, logged under "RedPop" and also disables the button. So the only upper bound today is the range of long. Anything from 1 up to Long.MAX_VALUE is treated as a valid red packet count.

Both activities that open this popup pass a list position and get the trimmed string back through onPopEvent along with that position. Nothing in the popup lets them say how large the number may be. A caller that knows the limit has to check the string in its listener, and right after that the popup dismisses itself, because onClick calls dismiss() on every press. The user then has to reopen it and type again. The check belongs where the button state is already decided, so the button never looks usable for a count that will be rejected.

I will give the popup an optional maximum count. A value of 0 or below means no limit, and a named constant set to 0 stands for that. I pick 0 rather than Long.MAX_VALUE as the "no limit" marker because a caller that builds the limit from some remaining amount naturally ends up with 0 or less when nothing sensible can be enforced. Treating that as "no cap" matches the current behaviour rather than locking the button forever. A caller that really wants to forbid every input has no reason to open the popup at all.

There are two ways to supply the limit. The first is a three-argument constructor taking the activity, the position and the maximum. The existing two-argument constructor becomes a one-liner that delegates to it with the no-limit constant, so both existing call sites keep their signature and their behaviour. The second is a public setter for callers that learn the limit after construction. The setter stores the value and re-runs the button check at once against whatever text the field already holds. Without that, lowering the limit would leave the button enabled until the next keystroke.

To avoid writing the enable/disable logic twice, I move it out of the anonymous watcher into a private method on the popup. onTextChanged then just calls that method, and the setter calls it too. The body keeps its present shape: trim, empty check, parse inside a try, the same catch that disables the button, logs the same "输入红包数量过多" message and prints the stack trace. The only change in the condition is that the parsed count must be above 0 and, when a limit is set, no greater than it. The comment that explained the rule inside onTextChanged moves with the logic and gains the limit case, so it stays true.

In the constructor, I assign the limit right after positionf and before setButtonState(0). The field is empty at that point, so the button starts disabled regardless of the limit and no refresh is needed there. The parameter shadows the field, so the assignment uses this.maxCount. The anonymous classes inside the constructor never touch the limit directly. They only go through the new method, which reads the field, so the shadowing is harmless.

I thought about two other approaches. One is an InputFilter, or clamping the text down to the maximum. That would rewrite or swallow keystrokes without explanation, which is more confusing than a greyed-out button. It would also depart from the pattern the file already uses, where the watcher only toggles the button through setButtonState. The other is to check the limit in onClick and skip the listener when it is exceeded. But the click handler always dismisses, so the button would look active, close the popup and report nothing. Keeping the check in the watcher keeps "enabled" meaning "this value will be reported".

The click handler itself stays as it is. It still reports any non-empty trimmed text to a non-null listener and always dismisses. Its comment says the text is normally a positive number because the button is only pressable while enabled. That reasoning now covers the limit too, so I extend the comment to say "within any maximum count". The header comment at the top of the class describes the watcher's rule, so it also gets a sentence about the optional maximum and how to disable it.

Here are two examples. Suppose a caller constructs the popup with a maximum of 50 and the user types "80". Today the watcher parses 80, sees it is above 0 and enables the button, so pressing it reports "80" and the position. With the new check, 80 is above 50, so setButtonState(0) runs and the button stays disabled with the item_click_bg_color background. Typing "50" instead enables it, since the comparison is count <= maxCount, and "51" disables it again. With the plain two-argument constructor, "80" enables the button exactly as before, because the limit is 0 and 0 <= NO_LIMIT means no cap.

Some edge cases still behave as before. "0", an empty field and whitespace-only text are disabled whether or not a limit is set, because the empty check and the count > 0 test come first. Twenty digits still throw inside parseLong, hit the catch, disable the button and log. A limit of Long.MAX_VALUE accepts every parseable positive value, the same as no limit. A negative limit passed by mistake falls into the "no limit" branch rather than disabling everything. That is why the test is maxCount <= NO_LIMIT and not equality with the constant.

Calling the setter before any text has been typed just re-runs the check on an empty field and leaves the button disabled. Calling it after text is entered can flip the button in either direction. Raising the limit above the current text enables it, and lowering it below disables it. Since the setter touches pop_ed and pop_btn, it must run after construction. A public setter can only be reached on a built instance, and the views are assigned in the constructor before anything else uses them, so that holds.

A test should pin down four things. The two-argument constructor accepts "80" with no limit. With a limit of 50, "50" enables the button and "51" disables it. Calling the setter with a lower limit while the field holds a valid number disables the button immediately. A limit of 0 or a negative limit behaves exactly like no limit. It should also confirm that "0", empty input and an unparseable string still leave the button disabled, and that onPopEvent still receives the trimmed text together with the unchanged position.

@@ -2,7 +2,9 @@
  * A full-width popup with a number field and a button that hands the entered text to a
  * PopListener, together with the list position given at construction. A text watcher keeps the
  * button enabled only while the field holds a positive whole number, so the button starts
- * disabled. Pressing the button reports the trimmed text if a listener is set and the text is
+ * disabled. An optional maximum count, given at construction or set later, also keeps the button
+ * disabled while the number is above it; 0 or below means no maximum.
+ * Pressing the button reports the trimmed text if a listener is set and the text is
  * non-empty, and it always closes the popup. The popup takes focus and asks for the soft keyboard,
  * resizing its content around it.
  */
@@ -36,8 +38,29 @@
      * caller can match the value to it.
      */
     private int positionf;
+
+    /**
+     * Marks that no upper bound applies to the entered count.
+     */
+    public static final long NO_LIMIT = 0;
+
+    /**
+     * The largest count the button accepts. A value of NO_LIMIT or below means only positivity is
+     * checked.
+     */
+    private long maxCount = NO_LIMIT;
+
     public void setPopListener(PopListener popListener) {
         this.popListener = popListener;
+    }
+
+    /**
+     * Sets the largest count the button accepts. A value of 0 or below removes the limit. The
+     * button state is rechecked at once against the text already in the field.
+     */
+    public void setMaxCount(long maxCount) {
+        this.maxCount = maxCount;
+        refreshButtonState();
     }
 
     /**
@@ -63,9 +86,45 @@
                 break;
         }
     }
+
+    /**
+     * Enables the button only for a whole number above 0 that does not exceed maxCount when a
+     * limit is set. "0" and "" disable it and "12" enables it unless the limit is below 12. Input
+     * that Long cannot parse, such as 20 digits, throws. The throw is logged and the button is
+     * disabled.
+     */
+    private void refreshButtonState() {
+        String input = pop_ed.getText().toString().trim();
+        try {
+            if (!TextUtils.isEmpty(input)) {
+                long count = Long.parseLong(input);
+                if (count > 0 && (maxCount <= NO_LIMIT || count <= maxCount)) {
+                    setButtonState(1);
+                } else {
+                    setButtonState(0);
+                }
+            } else {
+                setButtonState(0);
+            }
+        }catch (Exception e){
+            setButtonState(0);
+            Log.e("RedPop","输入红包数量过多");
+            e.printStackTrace();
+        }
+    }
+
     public RedDownPopupWindow(final Activity context,final int position) {
+        this(context, position, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also caps the accepted count at maxCount. A value
+     * of 0 or below means no cap.
+     */
+    public RedDownPopupWindow(final Activity context,final int position,final long maxCount) {
         super(context);
         positionf = position;
+        this.maxCount = maxCount;
         LayoutInflater inflater = (LayoutInflater)context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.red_list_down_popupwindow, null);
@@ -80,26 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // The button is enabled only for a whole number above 0. "0" and "" disable it and
-                // "12" enables it. Input that Long cannot parse, such as 20 digits, throws. The
-                // throw is logged and the button is disabled.
-                String input = pop_ed.getText().toString().trim();
-                try {
-                    if (!TextUtils.isEmpty(input)) {
-                        if (Long.parseLong(input) > 0) {
-                            setButtonState(1);
-                        } else {
-                            setButtonState(0);
-                        }
-                    } else {
-                        setButtonState(0);
-                    }
-                }catch (Exception e){
-                    setButtonState(0);
-                    Log.e("RedPop","输入红包数量过多");
-                    e.printStackTrace();
-                }
+                refreshButtonState();
             }
 
             @Override
@@ -125,7 +165,8 @@
                 if (popListener != null) {
                     String str =pop_ed.getText().toString().trim();
                         // The button can be pressed only while the watcher has it enabled, so the
-                        // text here is normally a positive number; empty text is still skipped.
+                        // text here is normally a positive number within any maximum count; empty
+                        // text is still skipped.
                         if(!TextUtils.isEmpty(str)) {
                             popListener.onPopEvent(str,positionf);
                             Log.e("RedDownPopupWindow",str+"..."+positionf);
